The audio tests cover the list rows well but leave the ShowPoem reader thin. Nothing checks that the reader warns and plays nothing when offline, even though the list has that check. Nothing checks what the reader shows once its sabk plays to the end, or what a seek-bar drag does while playback is paused. The list never switches rows starting from a paused row. The 60-second track registration and the reader's sabk URL are also repeated as literals across tests. These cases should be pinned down so that regressions in the reader's player show up.

The test class drives two players. One is the shared player that RecyclerPoem keeps in its private mediaPlayer field, read here through sharedPlayer. The other is the ShowPoem reader's own mediaPlayer. Every track has to be registered with ShadowMediaPlayer before a player is given it. Today that is done in two different ways. The first test loops over ROW_1 and ROW_2 and calls addMediaInfo with new MediaInfo(60000, 0), with a comment explaining the numbers. The reader test repeats the same call inline with the literal "https://poems.example/sabk/ashk_01.mp3". The download test spells that same URL out again inside Uri.parse. The track length also appears three more times in other forms: 60000 in the seek-bar maximum, Duration.ofSeconds(61) for "played to its end", and the 30000 drag target, which is half of it.

The coverage gap matters more than the duplication. For the list, the file checks play, pause, resume, switching rows, playing to the end and the offline toast. For the reader, it only checks the happy path: play, pause, resume and one drag while playing. Three reader behaviours that a user meets every day go unchecked.

The first is pressing play with no network. The list is expected to toast "اتصال اینترنت را چک کنید" and leave its player IDLE. Nothing asserts that the reader does the same.

The second is a sabk that runs to its end in the reader. The list test asserts that the row falls back to play_btn and that a further tap starts the track again. The reader has no such assertion, so a completion listener that forgets the icon, or a player left in PLAYBACK_COMPLETED that a tap cannot restart, would pass unnoticed.

The third is the seek bar. The reader test calls onProgressChanged with fromUser true only while playing. It never checks that a drag while paused moves the position without resuming playback. It also never checks the opposite case, that progress updates with fromUser false, which are the reader's own periodic updates, do not seek the player. If fromUser were ignored, every timer tick would seek.

On the list side there is one gap in the switching logic. The first test switches to the second row while the first is playing. It never switches away from a paused row, and it never goes back to the first row after the second has taken the shared player. Going back should load ROW_1 again and start near the beginning, and the second row's icon should return to play_btn.

I want one small helper that registers a URL as a 60-second track that prepares with no delay. I also want a constant for the track length and one for the reader's poem-1 URL, so that the new tests do not multiply the literals. The helper, addTrack, takes over the explanation that now sits in the first test's loop comment, and both existing registrations switch to it. TRACK_MS replaces the bare 60000 in the seek-bar maximum check, and READER_1 replaces the repeated URL in the reader and download tests.

These are equal values, so no existing check is loosened. seekBar.getMax() is still compared with 60000. The request URI is still compared with Uri.parse of the same string. The first test's end-of-track wait changes from Duration.ofSeconds(61) to Duration.ofMillis(TRACK_MS + 1000), which is 61000 ms in both forms. The reader's end-of-track test uses the same expression, so the two waits stay tied to the track length.

I considered folding the reader offline case into the existing rowPlayOfflineWarnsAndPlaysNothing, because the network setup is the same. I decided against it. One test per screen keeps a failure pointing at the right activity, and the list test already owns its own activity. The reader offline test also registers READER_1 before the tap. That way, if the reader did try to play, it would actually start rather than fail on an unknown data source. The toast assertion then really shows that the network check stopped it.

That test deliberately asserts only the toast, the play_btn icon and a seek-bar progress of 0. It does not touch reader.mediaPlayer. The existing reader test only reads that field after a tap, and the player is probably not created until playback begins, so calling shadowOf on it before any playback could fail on a null rather than on the behaviour under test.

The reader end-of-track test plays, idles, and then advances the looper by TRACK_MS + 1000. It then expects isPlaying to be false and the icon to be play_btn. A further tap followed by idle must play again with getCurrentPosition below 1000, meaning it restarts from the beginning rather than sitting at 60000. Under the existing suite, a reader whose completion callback left the icon on pause_btn would pass every test. Under the new one, that assertion fails.

The paused-seek test uses concrete values. After play, idle and pause, the position is near 0. Calling onProgressChanged(seekBar, 30000, false) must leave it below 1000. Calling onProgressChanged(seekBar, 30000, true) must bring it within a second of 30000, while isPlaying stays false and the icon stays play_btn. A further tap resumes from about 30000, not from 0.

The row-switch test builds its own RecyclerPoem. It plays and pauses the first row and asserts PAUSED, then taps the second row. It expects ROW_2 as the data source, STARTED, and the icons swapped. Tapping the first row again must give ROW_1, STARTED, a position below 1000 and the icons swapped back. This covers the state in which the shared player moves from PAUSED to a new source, which the first test never reaches.

None of this changes the application or any name another test relies on. ROW_1, ROW_2, idle and sharedPlayer stay as they are, and the new members are package-level statics in the same style, available to the sibling tests if they want them. Every new call is one the file already makes: openReader, row, icon, shadowOf on the looper, seek bar and connectivity manager, ShadowToast, and DataSource.toDataSource. No imports need to change.

Finally, the class comment describes playback starting, pausing and running to its end. It should now also say that the reader is exercised offline, to its end, and through seeks while paused, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Plays sabk audio from the poem list and the ShowPoem reader under Robolectric, registering each
  * URL with ShadowMediaPlayer as a 60-second track so playback can start, pause and run to its end
- * as the paused main looper advances. The list's player is read by reflection and followed through
+ * as the paused main looper advances. The reader is also run offline, to its end and through seeks
+ * made while paused, mirroring what the list rows are checked for. The list's player is read by
+ * reflection and followed through
  * one shadow across rows, and the row and icon helpers come from the other tests. The download
  * test inspects the DownloadManager request and the toasts that the completion broadcast triggers.
  */
@@ -50,6 +52,10 @@
      */
     static final String ROW_1 = "https://audio-library.example/sabk/ashk_01.mp3";
     static final String ROW_2 = "https://audio-library.example/sabk/del_02.mp3";
+    /** The sabk that the reader plays and downloads for poem 1; it is not a list row's URL. */
+    static final String READER_1 = "https://poems.example/sabk/ashk_01.mp3";
+    /** Length in milliseconds of every track registered through addTrack. */
+    static final int TRACK_MS = 60000;
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -69,12 +75,18 @@
         return (MediaPlayer) player.get(list);
     }
 
+    /**
+     * Registers url with ShadowMediaPlayer as a TRACK_MS track that prepares with no delay; it must
+     * be registered before a player is given it.
+     */
+    static void addTrack(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(TRACK_MS, 0));
+    }
+
     @Test
     public void rowPlayButtonsPlayPauseResumeAndSwitchRows() throws Exception {
-        for (String url : new String[]{ROW_1, ROW_2}) {
-            // MediaInfo(60000, 0) is a 60-second track that prepares with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 0));
-        }
+        addTrack(ROW_1);
+        addTrack(ROW_2);
         ActivityController<RecyclerPoem> controller = Robolectric.buildActivity(RecyclerPoem.class).setup();
         ShadowMediaPlayer player = shadowOf(sharedPlayer(controller.get()));
         ImageView first = row(controller.get(), 0).img_play, second = row(controller.get(), 1).img_play;
@@ -102,7 +114,7 @@
         assertEquals(R.drawable.play_btn, icon(first));
         assertEquals(R.drawable.pause_btn, icon(second));
         // Played to its end, the row shows play again and a tap plays it anew.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1000));
         assertEquals(R.drawable.play_btn, icon(second));
         second.performClick();
         assertEquals(State.STARTED, player.getState());
@@ -117,6 +129,36 @@
     }
 
     @Test
+    public void switchingFromAPausedRowPlaysTheOtherAndBack() throws Exception {
+        addTrack(ROW_1);
+        addTrack(ROW_2);
+        RecyclerPoem list = Robolectric.buildActivity(RecyclerPoem.class).setup().get();
+        ShadowMediaPlayer player = shadowOf(sharedPlayer(list));
+        ImageView first = row(list, 0).img_play, second = row(list, 1).img_play;
+
+        // A paused row gives up the shared player as readily as a playing one.
+        first.performClick();
+        idle();
+        first.performClick();
+        assertEquals(State.PAUSED, player.getState());
+        second.performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(ROW_2), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(R.drawable.play_btn, icon(first));
+        assertEquals(R.drawable.pause_btn, icon(second));
+
+        // Going back loads the first row's URL again and starts it from the beginning.
+        first.performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(ROW_1), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(sharedPlayer(list).getCurrentPosition() < 1000);
+        assertEquals(R.drawable.pause_btn, icon(first));
+        assertEquals(R.drawable.play_btn, icon(second));
+    }
+
+    @Test
     public void rowPlayOfflineWarnsAndPlaysNothing() throws Exception {
         // A null active network is what ConnectionDetector reads as offline, so the tap must toast
         // and never set a data source, which leaves the player IDLE.
@@ -129,10 +171,26 @@
     }
 
     @Test
+    public void readerPlayOfflineWarnsAndPlaysNothing() {
+        // The track is registered so that only the network check, not an unknown source, can stop
+        // playback; the tap must toast and leave the icon and seek bar as they were.
+        addTrack(READER_1);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShowPoem reader = openReader(ShowPoem.class, "1");
+        ImageView play = reader.findViewById(R.id.img_play);
+        SeekBar seekBar = reader.findViewById(R.id.seekBar);
+        play.performClick();
+        idle();
+        assertEquals("اتصال اینترنت را چک کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.play_btn, icon(play));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
     public void readerPlaysWithSeekBarPausesResumesAndSeeks() {
         // The reader plays its own URL for poem 1 rather than a list row's, so that URL is
         // registered here.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://poems.example/sabk/ashk_01.mp3"), new MediaInfo(60000, 0));
+        addTrack(READER_1);
         ShowPoem reader = openReader(ShowPoem.class, "1");
         ImageView play = reader.findViewById(R.id.img_play);
         SeekBar seekBar = reader.findViewById(R.id.seekBar);
@@ -142,7 +200,7 @@
         assertEquals(State.PREPARING, shadowOf(reader.mediaPlayer).getState());
         idle();
         assertTrue(reader.mediaPlayer.isPlaying());
-        assertEquals(60000, seekBar.getMax());
+        assertEquals(TRACK_MS, seekBar.getMax());
         assertEquals(R.drawable.pause_btn, icon(play));
         // Three seconds of looper time let the seek bar advance; the 2000 ms bound leaves room for
         // the interval between its updates.
@@ -164,6 +222,55 @@
     }
 
     @Test
+    public void readerPlayedToItsEndShowsPlayAndPlaysAnew() {
+        addTrack(READER_1);
+        ShowPoem reader = openReader(ShowPoem.class, "1");
+        ImageView play = reader.findViewById(R.id.img_play);
+
+        play.performClick();
+        idle();
+        assertTrue(reader.mediaPlayer.isPlaying());
+        // One second past the track's length lets the completion callback run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1000));
+        assertEquals(false, reader.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, icon(play));
+
+        // A tap after the end plays again, from the start rather than from the end.
+        play.performClick();
+        idle();
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_btn, icon(play));
+        assertTrue(reader.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void readerSeekWhilePausedMovesWithoutResuming() {
+        addTrack(READER_1);
+        ShowPoem reader = openReader(ShowPoem.class, "1");
+        ImageView play = reader.findViewById(R.id.img_play);
+        SeekBar seekBar = reader.findViewById(R.id.seekBar);
+
+        play.performClick();
+        idle();
+        play.performClick();
+        assertEquals(false, reader.mediaPlayer.isPlaying());
+        // Progress the reader sets itself, with fromUser false, must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        idle();
+        assertTrue(reader.mediaPlayer.getCurrentPosition() < 1000);
+        // A drag while paused moves the position but leaves the sabk paused and the icon on play.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        idle();
+        assertTrue(Math.abs(reader.mediaPlayer.getCurrentPosition() - 30000) < 1000);
+        assertEquals(false, reader.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, icon(play));
+        // Resuming continues from the dragged-to position.
+        play.performClick();
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertTrue(Math.abs(reader.mediaPlayer.getCurrentPosition() - 30000) < 1000);
+    }
+
+    @Test
     public void downloadEnqueuesTheSabkAndToastsItsResult() {
         // A poem with no sabk has nothing to download.
         openReader(ShowPoem.class, "3").findViewById(R.id.img_download_sabk).performClick();
@@ -172,7 +279,7 @@
         ShowPoem reader = openReader(ShowPoem.class, "1");
         reader.findViewById(R.id.img_download_sabk).performClick();
         ShadowRequest request = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
-        assertEquals(Uri.parse("https://poems.example/sabk/ashk_01.mp3"), request.getUri());
+        assertEquals(Uri.parse(READER_1), request.getUri());
         // Only the title's form is fixed: sabk, then digits, then .mp3.
         assertTrue(request.getTitle().toString().matches("sabk\\d+\\.mp3"));
 
